The share entry in the popup menu does not share anything. Tapping it only shows a short "分享" toast and closes the menu, so the goods and store detail screens that open this menu have no way to let users pass something on. Screens should be able to give the popup the text to share, plus an optional subject. A tap on share should then open the system share sheet with that content. Screens that give nothing should keep today's behaviour, so existing callers are unaffected. Screens supply the content through `setShareContent(subject, text)`.

Today the popup wires four entries to one `onClick`. Messages and home start activities. Collection hands off to a `CollectionData` callback that the host supplies. The share case is the odd one out. It calls `Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show()` and then `dismiss()`, and that is all it does. The comment above it says so plainly: share only shows a toast before closing. The menu advertises a share action it cannot perform, and the popup has no way to learn what should be shared.

The missing piece is content. The popup is generic, and the screens that open it know what they are showing. From the rest of the program I know the popup is built from two goods detail activities, a business detail activity and an offline store adapter. Each of them already calls `setCollectionData` right after constructing it. A setter for share content fits that same pattern, and the screens can call it at the same point.

I could give share its own callback interface in the style of `CollectionData`, so each screen runs its own share code. That pushes the same Intent boilerplate into every caller, though. Sharing a piece of text is also the same job everywhere. The popup can do it itself once it holds the text, just as it starts `MyMessageActivity` itself. So I give the popup two private fields, `mShareSubject` and `mShareText`, and a public `setShareContent(String subject, String text)`. The subject is optional, because many share targets ignore it.

The share case then branches on `TextUtils.isEmpty(mShareText)`. With no text it shows the same toast as now and dismisses. Every current caller sets no share content, so each one still sees exactly today's behaviour. With text, it calls a private `shareText()` and then dismisses, in the same start-then-dismiss order the message and home entries use. `shareText()` builds an `Intent.ACTION_SEND` of type `text/plain` and puts the text in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when the subject is non-empty. It then starts `Intent.createChooser(send,"分享")`. I reuse the existing "分享" string as the chooser title so no new user-visible text appears.

The chooser itself normally resolves even if no app accepts the send. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and a TV-oriented build is exactly where that can happen. I catch it and fall back to the old toast rather than crash. That way the worst case on such a device is today's behaviour. It needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` is already imported.

The context is documented as an Activity, and `initWindow` already casts it to one. Starting the chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`, the same as the two existing `startActivity` calls. The dismiss listener still runs after `dismiss()` and sets the host window back to alpha 1.0, so the dimming comes off while the share sheet is shown.

Take a caller that never calls the new setter. `mShareText` stays null, `isEmpty` returns true, and the user sees a "分享" toast and the popup closes, exactly as now. Now take a caller that calls `setShareContent("Goods", "Look at this")`. A tap on share starts a chooser titled "分享" wrapping a send intent with EXTRA_TEXT "Look at this" and EXTRA_SUBJECT "Goods", and the popup closes. Calling `setShareContent(null, "")` counts as empty and gives the toast, which lets a screen switch sharing back off. Calling `setShareContent(null, "Look at this")` shares the text with no subject extra at all.

Unlike the collection entry, share still closes the popup in every branch. Collection stays open without a callback, and I leave that as it is. A missing share target is not a reason to keep the menu up, since the toast already tells the user something happened. I also leave the dimming-at-construction behaviour alone. It is a separate concern, and touching it would change what current screens see.

The header comment describes how each entry behaves, so I extend it with one sentence about share and its toast fallback. The comment inside the share case currently claims share only shows a toast. That stops being true once text is set, so I reword it to say the toast is the behaviour without share text. The new setter gets a short doc comment saying null or empty text brings back the plain toast.

A test should pin down four things. With no content set, a click on `ll_share` shows the toast, starts no activity and dismisses. With text set, exactly one started intent is a chooser whose wrapped intent has action SEND, type text/plain and the given EXTRA_TEXT. EXTRA_SUBJECT must be present only when a non-empty subject was given. When starting the activity throws `ActivityNotFoundException`, the toast appears and the popup still dismisses.

@@ -3,15 +3,18 @@
  * activity while the popup exists. The constructor inflates the layout, wires each entry to
  * onClick and sets the size, dimming and restore-on-dismiss behaviour. The collection entry passes
  * control to a CollectionData set by the host. Every other entry acts on its own and closes the
- * popup.
+ * popup. The share entry sends text set by the host through the system share sheet, and falls
+ * back to a toast when no text is set.
  */
 package com.telbelia.socialtv.tvhomeapp.wiget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private LinearLayout mLayoutMsg,mLayoutCollection,mLayoutShare,mLayoutHome;
     private Context context;
+    private String mShareSubject;
+    private String mShareText;
 
     /**
      * The context must be an Activity, because initWindow casts it to one in order to dim its
@@ -120,8 +125,12 @@
                 }
                 break;
             case R.id.ll_share:
-                // Share only shows a toast before closing.
-                Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show();
+                // Without share text set by the host, share only shows a toast before closing.
+                if(TextUtils.isEmpty(mShareText)){
+                    Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show();
+                }else{
+                    shareText();
+                }
                 dismiss();
                 break;
             case R.id.ll_home:
@@ -136,4 +145,29 @@
     public void setCollectionData(CollectionData collectionData) {
         this.collectionData = collectionData;
     }
+
+    /**
+     * Sets the text the share entry hands to the system share sheet, with an optional subject.
+     * Passing null or empty text brings back the plain toast.
+     */
+    public void setShareContent(String subject, String text) {
+        this.mShareSubject = subject;
+        this.mShareText = text;
+    }
+
+    private void shareText() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,mShareText);
+        if(!TextUtils.isEmpty(mShareSubject)){
+            send.putExtra(Intent.EXTRA_SUBJECT,mShareSubject);
+        }
+        Intent chooser=Intent.createChooser(send,"分享");
+        try {
+            context.startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            // No app can take the text, so fall back to the plain toast.
+            Toast.makeText(context,"分享",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
